Saving in the edit device dialog sends too much. Changing only the name also resends the group or ID, even for RX Pro and NVR devices, whose ID field is locked, and changing only the address resends the name and the ID. An address left in the IP field while DHCP is on can also overwrite the stored one.

A save should update and send only the settings the user changed. An untouched name or ID, a locked ID, and the address while DHCP is on should never count as changes. The device's DHCP setting should be up to date before the commands go out.

On save the dialog treats its settings in two different ways. The address and the DHCP mode are compared with the stored values, and their commands go out only if `ipChanged` or `dhcpChanged` is true. The name and the group or ID are not compared at all before sending. `LkCommand.setDeviceName` runs on every save, and so does either `control.setGroupIp` or `control.setDeviceID`.

The clearest case is a rename. Take a device that is not a TX, showing "Hall 1" and ID 12, where the manager types "Hall 2" and saves. Under the present lines the coroutine sends the name, then parses "12", assigns it to `deviceId` again and sends `setDeviceID` with 12. The second command has no purpose. It tells the device something that nobody changed, and I do not know that every device treats a repeated ID as harmless.

It is worse for RX Pro and NVR devices. Their ID field is disabled, so the user cannot have meant to change it, yet the locked text is still parsed and sent. If that text were ever not a number, `Integer.parseInt` would throw inside the coroutine over a field the user cannot even correct. A locked field should simply have no part in a save.

So I want one answer per setting to the question of whether the user changed it, and both the in-memory update and the command should follow that answer. That gives `nameChanged` and `idChanged` beside the existing `ipChanged` and `dhcpChanged`. All four are worked out in the click listener before the coroutine starts.

The next question is what to compare the name and ID with. The obvious choice is the `DeviceInfo`, but the fields do not always show exactly what is stored. The name field ends its filter chain with `BytesLengthFilter(32)`, and the filters also apply to `setText`, so a longer stored name is probably shown shortened. Compared with `deviceInfo.name`, such a name would look edited, and a save that only touches the address would rename the device.

I therefore record `shownName` and `shownId` right after the fields are filled and compare with those. `shownName` is trimmed because the saved name is probably trimmed too, and otherwise a stored name with a trailing space would count as a change. This baseline also helps if the `DeviceInfo` is refreshed while the dialog is open. An untouched ID then no longer pushes an older value back over a newer one.

The ID comparison is on text, so "07" typed over "7" still counts as a change and sends the same number once more. I accept that. Comparing numbers would mean parsing the shown text, which fails if it is blank. For a TX device the inner check of `deviceInfo.groupId != gp` stays, so in that case the audio is not stopped and the group is not switched.

The address keeps its byte comparison with `deviceInfo.ip`, which already ignores differences in how the text is written. What it lacks is any regard for DHCP. Suppose a DHCP device is at 192.168.1.20 when the dialog opens and its stored address becomes 192.168.1.35 before the manager saves a new name. The present lines find the two different, put 192.168.1.20 back into `deviceInfo.ip`, and send DHCP mode again, or `setIp` for an RX Pro.

With DHCP on, the address is not the user's setting, so `ipChanged` now also requires that DHCP is off. In the same example it becomes false, the stored 192.168.1.35 survives and only the name is sent. Switching from a fixed address to DHCP still works, because `dhcpChanged` alone is enough to send the network command. Switching back to a fixed address also sends it, with the address from the field.

The DHCP box has a second problem, which is where it is read. The coroutine calls `dhcp.isChecked` after it has sent the other commands, so it reads a view off the main thread. It also sets `dhcp_mode` only at that point, so whoever handles the save callback can still find the old mode in the device. The adapters that open this dialog pass such a callback and probably redraw the row from it.

I read the box once into `dhcpOn` and settle `dhcpChanged` and `dhcp_mode` before `launch`. The order of those two matters, since the comparison needs the old mode. Inside the coroutine, `ipModel.dhcp` and the choice between `setDeviceIp` and `setDhcpMode` then use `dhcpOn`, so they cannot disagree with the value that was checked.

I leave the assignment of `deviceId` where it is, directly before `setDeviceID`. Moving it forward as well looks tidier, but the name command receives the same `DeviceInfo`, and it would then see the new ID before the device has it. Whether the command uses that field still has to be checked, so I keep the order: name first, then group or ID, then network. `ipAddr` and `setTime` are also still written on every save.

There is one cost. The replies are ignored, so if a name command gets lost, saving the same name again no longer repeats it unless the `DeviceInfo` has gone back to the old name by the time the dialog is reopened. The address already behaves like this today. Resending everything on each save is a poor substitute for handling replies, and real retries would need a rule for devices that never answer. I think that belongs in separate work.

Tests should count commands per save. A rename sends only the name, and a save with nothing touched sends nothing. A new group on a TX device stops the old audio and sends only the group. An RX Pro or NVR device never gets an ID command from this dialog. With DHCP on and a differing address in the field, `deviceInfo.ip` stays as it was, and ticking the box alone sends one network command with `dhcp_mode` already at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds, fills and shows a modal dialog for viewing and editing one device's name, ID or group,
  * and IP/DHCP settings, all inside the constructor's init block. Edit rights come from isManager.
- * On save, the input is checked by saveInfo and the DeviceInfo is updated in memory. The name, the
- * group or ID, and the IP or DHCP commands are then sent on a GlobalScope coroutine, and their
+ * On save, the input is checked by saveInfo, and only the settings that the user changed are
+ * updated in the DeviceInfo in memory. Only the commands for those settings (the name, the group
+ * or ID, and the IP or DHCP mode) are then sent on a GlobalScope coroutine, and their
  * replies are ignored. The callback gets code 1 with the new name on save, then code 0 with an
  * empty name from the dismiss listener, which runs on every close.
  */
@@ -56,7 +57,10 @@
 
 
         val control = DeviceControl.get()
-        etId.isEnabled = !deviceInfo.isRxPro
+        // RX Pro and NVR devices always have the ID field locked, whatever the role. A locked ID is
+        // never sent on save.
+        val idLocked = deviceInfo.isRxPro || deviceInfo.isNvr
+        etId.isEnabled = !idLocked
         // The ID field takes its bounds from InputFilterMinMax with the strings "0" and "255".
         etId.filters = arrayOf<InputFilter>(InputFilterMinMax("0", "255"))
         // only digits and dots are accepted for the IP address
@@ -86,14 +90,12 @@
             BytesLengthFilter(32)
         )
         etId.setText(deviceInfo.deviceId2)
-        // RX Pro and NVR devices always have the ID field locked, whatever the role.
-        if (deviceInfo.isRxPro || deviceInfo.isNvr) {
-            etId.isEnabled = false
-        } else {
-            etId.isEnabled = true
-        }
         etIp.setText(deviceInfo.ipAddress)
         etName.setText(deviceInfo.name)
+        // The filters may alter the stored text on the way in, so the save compares with what the
+        // fields really show and not with the DeviceInfo.
+        val shownName = etName.text.toString().trim()
+        val shownId = etId.text.toString()
         version.text = deviceInfo.ver
         etIp.isEnabled = deviceInfo.dhcp_mode == 0
         // With DHCP checked the device gets its address automatically, so the manual IP field is
@@ -113,18 +115,26 @@
                 }
                 val d = IpUtil.toByteArr(ip)
                 val oldIp = deviceInfo.ipAddress
-                // The typed address is compared byte by byte with the stored one, so only a real
-                // change marks ipChanged.
-                val ipChanged = !java.util.Arrays.equals(d, deviceInfo.ip)
+                // The box is read once, here on the main thread; the coroutine uses this value.
+                val dhcpOn = dhcp.isChecked
+                // With DHCP on, the address in the field is not the user's setting and never counts.
+                // Otherwise it is compared byte by byte with the stored one, so only a real change
+                // marks ipChanged.
+                val ipChanged = !dhcpOn && !java.util.Arrays.equals(d, deviceInfo.ip)
+                // The name and the ID count as changed only if the user altered the shown text.
+                val nameChanged = name != shownName
+                val idChanged = !idLocked && id != shownId
                 if (ipChanged) {
                     deviceInfo.ip = d
                 }
                 deviceInfo.ipAddr = ""
-                deviceInfo.name = name
+                if (nameChanged) {
+                    deviceInfo.name = name
+                }
                 deviceInfo.setTime = System.currentTimeMillis()
                 // For TX devices the ID field holds the group. Audio on the old group is stopped
                 // before the group is switched. parseInt throws if the text is not a number.
-                if (deviceInfo.isTx) {
+                if (idChanged && deviceInfo.isTx) {
                     val gp = Integer.parseInt(id)
                     if (deviceInfo.groupId != gp) {
                         PlayerLiveData.get()
@@ -132,23 +142,28 @@
                         deviceInfo.setGroup(gp)
                     }
                 }
+                // This must be read before dhcp_mode is overwritten on the next line; afterwards
+                // the comparison would always be false.
+                val dhcpChanged = dhcpOn != (deviceInfo.dhcp_mode == 1)
+                deviceInfo.dhcp_mode = if (dhcpOn) 1 else 0
                 // The commands run on GlobalScope, not bound to the dialog, so they keep going
                 // after it closes; the dialog is dismissed straight away without waiting for them.
+                // Each command is sent only if its own setting was changed.
                 GlobalScope.launch {
-                    deviceInfo.setDeviceName(name)
-                    LkCommand.setDeviceName(deviceInfo, name) { bs, len, arg3 -> }
-
-                    if (deviceInfo.isTx) {
-                        control.setGroupIp(deviceInfo.groupId, deviceInfo) { bytes -> }
-                    } else {
-                        deviceInfo.deviceId = Integer.parseInt(id)
-                        control.setDeviceID(deviceInfo.deviceId, deviceInfo) { bytes ->
+                    if (nameChanged) {
+                        deviceInfo.setDeviceName(name)
+                        LkCommand.setDeviceName(deviceInfo, name) { bs, len, arg3 -> }
+                    }
+
+                    if (idChanged) {
+                        if (deviceInfo.isTx) {
+                            control.setGroupIp(deviceInfo.groupId, deviceInfo) { bytes -> }
+                        } else {
+                            deviceInfo.deviceId = Integer.parseInt(id)
+                            control.setDeviceID(deviceInfo.deviceId, deviceInfo) { bytes ->
+                            }
                         }
                     }
-                    // This must be read before dhcp_mode is overwritten on the next line;
-                    // afterwards the comparison would always be false.
-                    val dhcpChanged = dhcp.isChecked != (deviceInfo.dhcp_mode == 1)
-                    deviceInfo.dhcp_mode = if (dhcp.isChecked) 1 else 0
                     //ipchange
                     if (ipChanged || dhcpChanged) {
                         System.out.println("setDeviceIp ipChanged")
@@ -159,12 +174,12 @@
                             val gate = ip.substring(0, end + 1)
                             ipModel.gate = "$gate" + "1"
                             ipModel.mask = "255.255.255.0"
-                            ipModel.dhcp = dhcp.isChecked
+                            ipModel.dhcp = dhcpOn
                             LkCommand.setIp(deviceInfo, oldIp, ipModel) { bs, len, arg3 -> }
                         } else {
                             // Other devices get a static address if DHCP is off; otherwise only
                             // DHCP mode 1 is sent, keyed by MAC.
-                            if (deviceInfo.dhcp_mode == 0) {
+                            if (!dhcpOn) {
                                 control.setDeviceIp(ip, deviceInfo) { bytes ->
                                     System.out.println("setDeviceIp:" + ip + ",succec:" + bytes[20])
                                 }
